A remittance run can say how many cheques it needs, and it can be told which cheque number to use, but the two are never compared. An operator working from a pad of pre-printed cheques knows the first and last number left in it, yet nothing shows that the run needs more than the pad holds until printing is under way. Let callers find out how many cheques a given number range falls short by, and let them set the cheque number only when the range is long enough. Existing remittance classes and callers must keep working unchanged.

The interface already holds both halves of the answer. chequesRequired() returns the number of cheques to be produced, and setChequeNumber(int number) accepts a single number. Nothing connects them: the setter returns void and takes no upper limit, so a caller has no way to say where the pad ends. Any screen that cares has to do the subtraction itself, and getting the inclusive count wrong by one is the obvious mistake.

I take the number passed to setChequeNumber to be the first cheque of the run, with the others following in sequence. The name and the single int suggest that, but the numbering itself happens in the implementation, so it is worth checking there before relying on it. If it holds, a pad running from a first to a last number, both included, has last minus first plus one cheques to offer, and the run fits when that is at least chequesRequired().

I want two operations. chequesMissing answers the question as a number, because "three short" is more useful to an operator than a plain no. setChequeRange acts on the answer: it calls setChequeNumber when nothing is missing and returns true, otherwise it leaves the number alone and returns false. Keeping the query apart from the setter means a screen can show the shortfall while the operator is still typing, without altering the run.

Both belong on the interface as default methods. ProcessRemittance implements this interface directly, and new abstract methods would stop it compiling until it supplied bodies. The arithmetic needs only chequesRequired() and setChequeNumber(), so every implementation can share one body and still override it. This does require a source level of Java 8 or later, which has to be confirmed in the build. Changing setChequeNumber itself to reject numbers is the other route, but it has no knowledge of the pad's end, and a new refusal there would surprise callers who rightly pass a bare number today.

Take a run where chequesRequired() returns 5 and a pad holding 1001 to 1003. At present the caller can only call setChequeNumber(1001), which reports nothing about the two cheques that do not exist. With the new methods, chequesMissing(1001, 1003) counts 3 available and returns 2, and setChequeRange(1001, 1003) returns false without touching the number. With a pad from 1001 to 1005, the available count is 5, chequesMissing returns 0, and setChequeRange passes 1001 on and returns true.

The edges are few. A last number below the first means an empty pad, so the available count is held at zero and the shortfall is the whole requirement, not something larger. A pad longer than needed must give 0 and never a negative figure. A run with no cheques fits any range, even an empty one, so setChequeRange returns true there and still passes the first number on. The count is worked out in long, since the distance between two int values can exceed what an int holds; the result is never more than chequesRequired(), so narrowing it back is safe.

The answer is only as good as the moment it is asked for. chequesRequired() probably depends on the payments having been loaded and filtered, and the count could change if the selection changes afterwards. I do not store the range or recheck it later; the comment says the count is the one that holds at the time of the call. The comment on printAndEmail also points to the range check, because that is the step where a short pad would hurt, but printing itself does not enforce it, and the comment says so.

A test can use a small stub that returns a fixed chequesRequired() and records what setChequeNumber receives. It should pin the exact fit, one cheque short, a reversed range, and a run with no cheques. The refusal case matters most: the stub must show that setChequeNumber is never called when the result is false. A case with a very wide range, from a negative first number to the largest int, would guard the long arithmetic.

@@ -9,6 +9,10 @@
 
 /**
  * Used for having different ProcessRemittance selection queries depending on the user options
+ * <p>
+ * When cheques come from a pad with a known last number, {@link #chequesMissing(int, int)} tells
+ * how many the pad falls short by and {@link #setChequeRange(int, int)} sets the cheque number
+ * only if the pad is long enough.
  */
 public interface ProcessRemittanceInterface
 {
@@ -73,6 +77,21 @@
      * Returns the number of cheques to be produced
      */
 	public int chequesRequired();
+
+    /**
+     * Returns how many cheques the given number range falls short of {@link #chequesRequired()},
+     * as that count stands at the time of the call.
+     * 
+     * @param firstNumber number of the first cheque available
+     * @param lastNumber number of the last cheque available, included in the range; a number
+     *        below firstNumber means that no cheques are available
+     * @return the number of cheques missing, 0 if the range is long enough
+     */
+	default int chequesMissing(int firstNumber, int lastNumber)
+	{
+		long available = Math.max(0L, (long) lastNumber - firstNumber + 1);
+		return (int) Math.max(0L, chequesRequired() - available);
+	}
 	
    /**
      * This method starts the payment process.
@@ -82,6 +101,8 @@
 	
     /**
      * This method handles printing the payment advices.
+     * It does not check that enough cheques are available; use
+     * {@link #setChequeRange(int, int)} beforehand for that.
      */
     public void printAndEmail(boolean lcPrintCheques);
     
@@ -108,6 +129,25 @@
     public void setExcludeUnallocated(boolean setting);
     
     public void setChequeNumber(int number);
+    
+    /**
+     * Sets the cheque number to the start of the given range, provided that the range holds
+     * enough cheques for the run. Otherwise the cheque number is left as it is.
+     * 
+     * @param firstNumber number of the first cheque available
+     * @param lastNumber number of the last cheque available, included in the range
+     * @return true if the cheque number was set, false if the range is too short
+     * @see #chequesMissing(int, int)
+     */
+    default boolean setChequeRange(int firstNumber, int lastNumber)
+    {
+        if (chequesMissing(firstNumber, lastNumber) > 0)
+        {
+            return false;
+        }
+        setChequeNumber(firstNumber);
+        return true;
+    }
      
     public boolean validateEmail();
 
